The send-as-group toggle can disagree with the items it controls. Opening the panel never sets its colour from the items' current setting, and when items arrive with different settings, a tap swaps them instead of bringing them into line, while the icon describes only the first. The toggle should be truthful from the moment the panel opens: the first item's setting decides for the whole list, the others take it on opening, and each tap switches all items together. A long press on send with no items should count as not grouped rather than fail.

The group choice lives in the enabled flag of each clip item, and the panel touches that flag in two places today. The toggle's click branch flips it on every item and then colours the icon, and the long-press handler reads it from the first item to work out canSend. Both treat the first item as the spokesman for the list, but nothing makes the other items agree with it.

The first weakness is in the click branch. The loop assigns each item the negation of its own flag, so it preserves any difference between items. If the flags are on, off, on, a tap turns them into off, on, off. The icon goes grey because the first item is now off, yet the second item has just been switched on. Another tap returns to the starting mix, so no number of taps ever brings the list into one state.

The second weakness is in bindData. It stores the data, passes it to the list and may hide the toggle, but it never gives the icon a colour. Until the first tap the icon therefore wears whatever it was created with, which probably comes from the layout. If every item arrives with its flag off, nothing in that step turns the icon grey, and the user may well read it as on.

That case is not far-fetched. UriSendDialog hands a clip result into bindData, and the flags sit on the item objects inside it, so they outlive a single panel if the same result is bound again. Whether the clipboard code reuses results that way still has to be checked, but the panel should not depend on the answer. It has the flags in hand when it opens, and it can show them.

The third weakness is the long press. For any chat type other than 3 and 4, when sendCount is not 1, canSend evaluates data.items.get(0). An empty list makes that throw, and a null list fails even sooner. The neighbouring code in bindData already allows for items being null or having a size of zero, so the same class regards both as possible input and then forgets about them here.

I want one rule with one reader and one writer. The reader, isSendAsGroup, returns the first item's flag, or false when there is no first item. The writer, setSendAsGroup, gives every item the same value and colours the icon to match. The click becomes writing the opposite of what the reader says, and the long press simply asks the reader. The icon and the flags can then no longer be changed apart from each other within this panel.

I considered calling the list grouped only when every flag is on. That would avoid touching the items on opening, but a mixed list would show grey while some items still carried an enabled flag, so the icon would still be telling half the truth. It would also change canSend for a mixed list whose first item is on. Keeping the first item as the deciding one matches what the tint and the long press already do.

A separate boolean field in the view is another option, and I prefer not to have it. The flags travel with the items, and the host's sendFiles receives a list of those items, so the flags are probably what it consults when sending. A field would be a second copy of the same fact, with its own chance to drift. Reading the first item each time keeps the stored state where it already is.

Opening the panel then has to align the items, which means calling the writer with the reader's own answer. I place this after mListView.setData, so that if the list adjusts any flags while taking the data, the panel works from the result. This is a change a caller can notice: a clip result with mixed flags comes out of bindData with uniform ones. For a result whose flags already agree, the writes leave the same values in place.

Take two items with flags off and on. Under the present lines, binding leaves them alone and leaves the icon's colour alone; the first tap produces on and off, with the icon in the theme colour. Under the new lines, binding produces off and off with a grey icon, and the first tap produces on and on with the theme colour. From there each tap moves both items together.

Now take three items that all start on, which is probably the everyday case. Today a tap gives three off and a grey icon, and the next tap gives three on and the theme colour. The new lines give exactly the same sequence. The difference is confined to the colour being set at opening, and to lists whose flags start out unequal. The two colours themselves keep their current sources, the theme colour from SettingManager and color_grey_999999.

For the long press, canSend keeps its shape: chat type 3 gives false, a sendCount of 1 gives true, and otherwise the group state decides. With two selected items and the first one on, the answer is still false. With an empty list and a sendCount of 0 it becomes true instead of throwing, since an empty list is not a group. I leave the selection count out of that rule, because whether there is anything to send is a separate question from grouping.

The icon's visibility stays as it is. bindData still hides it for zero or one item, and colouring a hidden icon does no harm; it simply has the right colour when it is next shown. The comment on sendCount says that the count decides the group icon, which is loose once colour is a subject of its own, so I reword it to say that the count decides only whether the icon appears. The file's opening comment should also state the first-item rule, since bindData now acts on it.

Tests should pin down a mixed list in both orders, on first and off first, checking every flag after binding and again after one and two taps. They should check that an all-off list gets the grey filter at bind time without any tap, and that an all-on list gets the theme colour. Binding with a null list and with an empty one should complete normally, and a long press with an empty list and a count of 0 should reach the menu without an exception.

@@ -5,6 +5,9 @@
  * The list reports selection counts back through ItemListener, which update the send button. Every
  * send path ends in sendFiles, which passes the list's current selection and an Item to the host.
  * Chat type 4 sends through a schedule time dialog instead of the bubble menu.
+ * Whether the items go out as a group is kept in their enabled flags, and the first item's flag
+ * stands for the whole list: bindData copies it to the other items and colors the toggle to match,
+ * and each tap on the toggle writes the opposite value to every item.
  */
 package com.im.chat.chatwindow.widgets.panels.input.customUi;
 
@@ -61,11 +64,15 @@
     RelativeLayout mTitleLayout;
     @BindView(com.im.R.id.send_as_group_image)
     TintImageView mSendAsGroupIcon;
+    /**
+     * The clip data given to bindData, which also brings the enabled flags of its items to one
+     * common value.
+     */
     private ClipboardHelper.ClipResult data;
     private SendCallback callback;
     /**
-     * Last selection count reported by the list; it starts at 1 and decides the group icon and the
-     * bubble menu's canSend.
+     * Last selection count reported by the list; it starts at 1. It decides whether the group icon
+     * is shown, but not its color, and it takes part in the bubble menu's canSend.
      */
     private int sendCount = 1;
 
@@ -138,6 +145,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the items are to be sent as a group. The first item's enabled flag answers for
+     * the whole list; a missing or empty list is not a group.
+     */
+    private boolean isSendAsGroup() {
+        if (data.items == null || data.items.size() == 0) {
+            return false;
+        }
+        return data.items.get(0).enabled;
+    }
+
+    /**
+     * Gives every item the same enabled flag and colors the toggle to match. Flags of on, off, on
+     * all become off when asGroup is false, whatever each of them was before.
+     */
+    private void setSendAsGroup(boolean asGroup) {
+        if (data.items != null) {
+            for (ClipboardHelper.ClipItem item : data.items) {
+                item.enabled = asGroup;
+            }
+        }
+        tintGroupIcon(asGroup);
+    }
+
+    /**
+     * Colors the group toggle: theme color when the items go out as a group, grey otherwise.
+     */
+    private void tintGroupIcon(boolean asGroup) {
+        int color;
+        if (asGroup) {
+            color = SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
+        } else {
+            color = getResources().getColor(com.im.R.color.color_grey_999999);
+        }
+        mSendAsGroupIcon.setColorFilter(color);
     }
 
     private void initView() {
@@ -201,6 +245,10 @@
         this.data = dataList;
         this.callback = callback;
         mListView.setData(dataList);
+        // Items may arrive with differing flags, or all switched off. The first item's flag is
+        // copied to the rest, and the toggle gets its color here rather than on the first tap.
+        // This runs after setData so that it works from the flags as the list leaves them.
+        setSendAsGroup(isSendAsGroup());
         // The group toggle starts hidden for zero or one item.
         if (data.items == null || data.items.size() <= 1) {
             mSendAsGroupIcon.setVisibility(GONE);
@@ -225,10 +273,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The menu may offer sending only outside chat type 3, and only when exactly
-                    // one item is selected or the first item's enabled flag is off. For example,
-                    // two selected items with the first one enabled give false.
+                    // one item is selected or the items are not sent as a group. For example, two
+                    // selected items with the group toggle on give false. An empty list counts as
+                    // not grouped.
                     boolean canSend = callback.getChatType() != 3
-                            && (sendCount == 1 || !UriSendView.this.data.items.get(0).enabled);
+                            && (sendCount == 1 || !isSendAsGroup());
                     // The bubble's background is a capture of the whole window; the third config
                     // flag also needs the dialog not to be a quick-reply dialog.
                     BubbleHandleView view = new BubbleHandleView(getContext(),
@@ -273,12 +322,9 @@
                 }
                 break;
             case com.im.R.id.send_as_group_image:
-                // Flips every item's enabled flag together, then tints the icon by the first item:
-                // theme color when enabled, grey otherwise.
-                for (ClipboardHelper.ClipItem item : data.items) {
-                    item.enabled = !item.enabled;
-                }
-                mSendAsGroupIcon.setColorFilter(data.items.get(0).enabled ? SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor() : getResources().getColor(com.im.R.color.color_grey_999999));
+                // Switches the whole list to the opposite of its current state; every item gets
+                // the same flag and the icon's color follows.
+                setSendAsGroup(!isSendAsGroup());
                 break;
         }
     }
